The person list filter only works when the incoming map carries "active", "visitor" and "courier" together. A filter sheet that sends only the options the user actually chose cannot clear the others. Missing keys should drop that filter from the query so the reloaded list is no longer narrowed by it.

For id 15, onFilterUpdated resets fragment.offset to 0 and writes it into getQueryMap(). It then copies "active", "visitor" and "courier" one at a time. Each copy reads map.get, passes the result to b7.Intrinsics.k and then puts it into the query map. The existing comment already notes that map.get returns null for a missing key. That null still goes through b7.Intrinsics.k and, if it gets past that, into put. Probably the call rejects it, so a partial filter cannot be applied. Either way, a value from an earlier filter can never be taken out of the query, so an option the user unticks keeps narrowing the list.

I want a missing key to mean "no filter on this field": its entry is removed from the query map rather than written. I put this in one small static helper, putOrClear, that either puts or removes. The three copies in case 15 then each become a single call. I considered copying the null-check-and-remove logic inline three times, but that triples a pattern that is already repeated. The helper is also the obvious thing to reuse if ids 8, 9 or 16 later want the same behaviour for "status". I am leaving those cases alone here, because their filter has only the one key.

A few things have to hold. A key that is present with a null value is treated the same as a missing key and is removed. A key present with a value is written exactly as before. The offset reset, clearing the adapter, the spinner swap and loadPersonList stay in the same order, and each copy still goes through fragment.getQueryMap(). The case comment and the method's Javadoc need updating to describe the removal. A test should pin down both a full map and a partial map against a query that already holds older values.

Take a query holding visitor=1 and courier=0, and the filter {active=1}. Today "visitor" yields null, which reaches b7.Intrinsics.k and then put, so the stale visitor and courier values cannot be cleared. With the new code the query ends up holding offset "0" and active=1, with both visitor and courier gone, and the list reloads. With {active=1, visitor=0, courier=1} the result is the same as today: all three keys are written.

@@ -264,10 +264,22 @@
     }
 
     /**
+     * Writes value under key in queryMap, or removes key when value is null, so a filter left
+     * unset no longer narrows the next request.
+     */
+    private static void putOrClear(Map queryMap, String key, Object value) {
+        if (value == null) {
+            queryMap.remove(key);
+        } else {
+            queryMap.put(key, value);
+        }
+    }
+
+    /**
      * Applies a new filter to a paged list in a fixed order: reset the offset to 0, write it and
      * the filter values into the query map, clear the adapter, show the spinner, hide the content,
-     * then load. Ids 8, 9 and 16 copy "status"; id 15 copies "active", "visitor" and "courier"; id
-     * 17 copies "active".
+     * then load. Ids 8, 9 and 16 copy "status"; id 15 copies "active", "visitor" and "courier",
+     * removing any of them the map leaves out; id 17 copies "active".
      */
     public final void onFilterUpdated(HashMap map) {
         int caseId = this.caseId;
@@ -340,22 +352,13 @@
             case 15: {
                 b7.Intrinsics.m("map", map);
                 app.person.PersonListFragment fragment = (app.person.PersonListFragment) target;
-                // Id 15 copies three keys one at a time; for a key missing from map, map.get
-                // returns null.
+                // Id 15 copies three keys one at a time; a key missing from map is removed from
+                // the query, so the person list is no longer narrowed by it.
                 fragment.offset = 0;
                 fragment.getQueryMap().put("offset", String.valueOf(fragment.offset));
-                Map queryMap = fragment.getQueryMap();
-                Object active = map.get("active");
-                b7.Intrinsics.k(active);
-                queryMap.put("active", active);
-                Map queryMap2 = fragment.getQueryMap();
-                Object visitor = map.get("visitor");
-                b7.Intrinsics.k(visitor);
-                queryMap2.put("visitor", visitor);
-                Map queryMap3 = fragment.getQueryMap();
-                Object courier = map.get("courier");
-                b7.Intrinsics.k(courier);
-                queryMap3.put("courier", courier);
+                putOrClear(fragment.getQueryMap(), "active", map.get("active"));
+                putOrClear(fragment.getQueryMap(), "visitor", map.get("visitor"));
+                putOrClear(fragment.getQueryMap(), "courier", map.get("courier"));
                 app.person.ui.PersonListAdapter adapter = fragment.personAdapter;
                 if (adapter == null) {
                     b7.Intrinsics.J("mPersonAdapter");
